Once applyDate has run, a day's temperature record can no longer account for its samples. Repeated times of day vanish without being counted, and isIncomplete compares only what is left with allCount, so a fully received day can suddenly look unfinished. Merging in a record that has already dropped samples loses its count as well. We want each received sample to stay accounted for: repeats counted separately from filteredCount and shown in the text form, counts carried through merge, received and missing totals available to callers, and isIncomplete unaffected by applyDate.

The record has one number that says how much to expect, allCount, and one test against it, isIncomplete, which is simply details.size() < allCount. That works while details only grows. It stops working once applyDate has run, because applyDate shrinks the same list the test measures. The question being asked is whether everything has arrived, but what gets answered is whether everything is still held.

There are two ways a sample leaves the list. The first is the call to deduplicateAndSort, which keeps the later-listed sample for each repeated time of day. The result is copied back over details and nothing records how much shorter it is. The second is the date cut-off, where a sample earlier than the given date is skipped and filteredCount goes up by one. So one loss is counted, the other is silent, and isIncomplete looks at neither.

Take a record with allCount 4 and samples at 13:00:00, 13:59:59, 14:00:00 and 14:00:00 again, with a date on the same day at 14:00:00.500. Before applyDate the size is 4, and 4 < 4 is false, so the record is complete. The duplicate pass leaves three samples, and the cut-off drops the two before 14:00:00. One sample remains, filteredCount is 2, and isIncomplete now evaluates 1 < 4 and says true.

Even a caller that knows about filteredCount cannot repair this from outside. One held plus two filtered makes three, and the fourth could equally be a repeat that was discarded or a sample that never arrived. Those two cases call for different responses, since only the second is worth asking the watch about again. The missing piece of information is the number of repeats, and it exists only at the moment the lists are swapped.

The header comment describes the order as merge, then isIncomplete, then applyDate, and in that order the wrong answer does not surface. I don't think that is a good reason to leave it. The method is public, its answer depends on a call order that nothing enforces, and the record is the only place that knows what it threw away. Making the answer independent of applyDate is sturdier than relying on the convention.

My approach is to keep a second counter, duplicateCount, beside filteredCount, and to define received as held plus duplicates plus filtered. Missing is then allCount minus received, never below zero, and isIncomplete becomes a check that missing is above zero. Before anything is dropped both counters are zero, so this is exactly the present comparison: a size below allCount gives a positive difference, and an equal or larger size gives zero.

I considered adding the repeats into filteredCount instead. That would need no new field, but it would change the meaning of a public number that callers may already read as samples cut off by date. Lowering allCount inside applyDate is another option, and a worse one, because it would overwrite the expected total. A separate counter leaves both of those values meaning what they mean now.

Both drops end in the same step: clear details and refill it with the survivors. I want that step in one private helper, keepOnly, which returns how many samples went away. The duplicate pass adds the result to duplicateCount and the cut-off adds it to filteredCount. The number then comes from the very swap that causes the loss, so list and counter cannot drift apart. The loop only has to collect what it keeps, which means turning its condition round from greater-than to less-than-or-equal on the same whole-second values.

One assumption here needs a check: keepOnly measures details after deduplicateAndSort has returned, so that call must not shrink its argument. The present code clears details and then adds the returned list, which could only work if the two are separate lists, and the copying back suggests the input is left alone. It is probably so, but I would confirm it in ListDeduplicator before relying on the count.

With the same four samples, the new lines give duplicateCount 1, filteredCount 2 and one held sample. Received is 4, missing is 0, and isIncomplete stays false. The boundary does not move: 14:00:00 is still kept against 14:00:00.500 because both divide down to the same second, and 13:59:59 is still dropped. A second call with 15:00:00 that day drops the last sample, taking filteredCount to 3 with nothing held, and received is still 4.

Merge has the matching hole. It appends the other record's details and ignores what that record has already dropped. Suppose this one holds two samples with allCount 5, and the other holds one with filteredCount 2. Today the result is three held, filteredCount 0, and incomplete. Adding both of the other record's counters gives received 5 and a complete day. For records merged before either has been through applyDate, the counters added are zero, so that path gives what it gives now.

There is a limit I am leaving alone on purpose. A repeat counts as received, just as it does today while it still sits in details. If a block of samples arrives twice, it can therefore still hide a gap of the same size. Treating repeats as not received would change the answer before applyDate too, and whether allCount itself includes repeats is something I would have to learn from the watch's data first. With duplicateCount exposed, that case can at least be noticed.

For callers, the existing fields keep their names and types. Code that builds a record by filling details and setting allCount and currentCount to its size still gets a complete record, with both counters at zero. The text form gains the duplicate count right after filteredCount, so anything that parses that string would see it, though that is unlikely. I am naming the totals countReceived and countMissing rather than with a get prefix, so that a serializer working from getters does not pick them up. The new public field could still reach one that works from fields, which is worth checking if these records are ever stored.

Tests should pin the invariant before the individual numbers: for a given record, isIncomplete and countReceived give the same result before applyDate, after it, and after a second call with a later date. The four-sample example covers both counters and the whole-second boundary. A null date should count repeats and leave filteredCount untouched. Merging an already filtered record should carry its counters over, and a day that really is short should still report the right countMissing after filtering. Finally, holding more samples than allCount should give zero missing, not a negative number.

@@ -1,10 +1,12 @@
 /*
  * Holds one day's temperature samples, dated by the inherited year, month and day, and is used by
  * WatchDataParser in the same order as the other daily types: merge, then isIncomplete against
- * allCount, then applyDate. applyDate removes duplicate times of day, sorts the samples and, when
- * the given date is on this record's day, drops earlier samples, counting each in filteredCount.
- * There is no lazy getter, so details must be set before isEmpty, applyDate, merge or isIncomplete
- * is called; a null list throws NullPointerException.
+ * allCount, then applyDate. applyDate removes duplicate times of day, counting each in
+ * duplicateCount, sorts the samples and, when the given date is on this record's day, drops earlier
+ * samples, counting each in filteredCount. Dropped samples still count as received, so isIncomplete
+ * gives the same answer before and after applyDate. There is no lazy getter, so details must be set
+ * before isEmpty, applyDate, merge, isIncomplete, countReceived or countMissing is called; a null
+ * list throws NullPointerException.
  */
 package watchdata;
 
@@ -18,7 +20,13 @@
     public int currentCount;
     public List<TemperatureDetail> details;
     /**
-     * Counts the samples applyDate has dropped; it keeps adding to it across calls.
+     * Counts the samples applyDate has dropped because a later-listed one has the same time of
+     * day; it keeps adding to it across calls, and merge adds the other record's count.
+     */
+    public int duplicateCount = 0;
+    /**
+     * Counts the samples applyDate has dropped for being earlier than the given date; it keeps
+     * adding to it across calls, and merge adds the other record's count.
      */
     public int filteredCount = 0;
     public int startIndex;
@@ -38,9 +46,7 @@
     public Object applyDate(Date date) {
         // Keeps the later-listed sample for each repeated time of day and sorts ascending; it
         // fails with NullPointerException when details is null.
-        List<TemperatureDetail> list = deduplicateAndSort(this.details);
-        this.details.clear();
-        this.details.addAll(list);
+        this.duplicateCount += keepOnly(deduplicateAndSort(this.details));
         if (date != null) {
             Calendar c = Calendar.getInstance();
             // The stored year counts from 2000 and the month is 1-based; the time fields hold the
@@ -56,14 +62,11 @@
                     c.set(Calendar.SECOND, detail.second);
                     // Whole-second comparison: with date at 14:00:00.500, a 14:00:00 sample is
                     // kept and a 13:59:59 sample is counted and removed.
-                    if (date.getTime() / 1000 > c.getTimeInMillis() / 1000) {
-                        this.filteredCount++;
-                    } else {
+                    if (date.getTime() / 1000 <= c.getTimeInMillis() / 1000) {
                         list2.add(detail);
                     }
                 }
-                this.details.clear();
-                this.details.addAll(list2);
+                this.filteredCount += keepOnly(list2);
             }
         }
         return this;
@@ -71,14 +74,45 @@
 
     @Override // watchdata.DailyRecord
     public void merge(Object newObj) {
-        // Both lists must be non-null; entries are appended without a duplicate check.
-        this.details.addAll(((TemperatureData) newObj).details);
+        // Both lists must be non-null; entries are appended without a duplicate check. Samples the
+        // other record has already dropped are carried over as counts.
+        TemperatureData data = (TemperatureData) newObj;
+        this.details.addAll(data.details);
+        this.duplicateCount += data.duplicateCount;
+        this.filteredCount += data.filteredCount;
     }
 
     @Override // watchdata.DailyRecord
     public boolean isIncomplete() {
-        // True while fewer samples are held than allCount.
-        return this.details.size() < this.allCount;
+        // True while fewer samples have been received than allCount, dropped ones included.
+        return countMissing() > 0;
+    }
+
+    /**
+     * Returns how many samples this record has received: those still held and those applyDate has
+     * dropped, whether as repeats or as too early.
+     */
+    public int countReceived() {
+        return this.details.size() + this.duplicateCount + this.filteredCount;
+    }
+
+    /**
+     * Returns how many samples are still to come before allCount is reached; never negative, even
+     * when more samples than allCount have been received.
+     */
+    public int countMissing() {
+        return Math.max(0, this.allCount - countReceived());
+    }
+
+    /**
+     * Replaces the held samples with the given ones, which must be a separate list, and returns how
+     * many were dropped by doing so.
+     */
+    private int keepOnly(List<TemperatureDetail> kept) {
+        int dropped = this.details.size() - kept.size();
+        this.details.clear();
+        this.details.addAll(kept);
+        return dropped;
     }
 
     public String toString() {
@@ -96,6 +130,8 @@
         d.append(this.startIndex);
         d.append(", filteredCount=");
         d.append(this.filteredCount);
+        d.append(", duplicateCount=");
+        d.append(this.duplicateCount);
         d.append(", detailsList=");
         d.append(this.details);
         d.append('}');
